When the chapter list finishes loading, the optional first-chapter callback always receives the id of the list's very first chapter, even when that chapter is already downloaded. On a batch download screen, that chapter is usually the one the user least needs. The callback should instead get the first chapter that is not yet downloaded. If every chapter is already downloaded, it should fall back to the first chapter as it does today. Everything the view receives should stay the same.

Today `onFinish` walks the raw list as `ChapterBean`s. It stamps each bean with the presenter's book name. Any bean that `BatchDownloaderManager.instance().isDownloaded(...)` reports as held gets `mStatus = DownloadStatus.FINISH` and `mCheckStatus = 2`. After that it builds the `DownloadDataManager`, hands the list to the view, clears the load state and calls `onChapterListReady`. Last, if the list is non-empty and a chapter callback is set, it reports `list.get(0).mChapterId` with the stored extra. The loop already learns, per bean, whether the chapter is downloaded. That knowledge is thrown away by the time the callback fires, so the callback cannot point anywhere but index 0.

The loop is already the one place where download state is decided, so that is where I will find the first pending chapter. I will move the marking into a private `markChapters` method. It returns the index of the first bean that `isDownloaded` rejects, or -1 when there is none. The stamping and marking stay identical: `getBookName` is still called for each bean, and the FINISH status and check status 2 are still set. The method just records the index in an `else` branch. Asking the download manager a second time inside the callback branch would mean duplicate lookups. Scanning `mStatus` afterwards would mix up chapters whose status came in already set with ones this pass marked. Returning the index from the single pass avoids both. Pulling the loop into its own method also keeps `onFinish` readable once it carries an extra local.

The callback branch then reports `list.get(firstPending < 0 ? 0 : firstPending)`. The guard `list.size() > 0 && getChapterCallback(presenter) != null` stays exactly as it is, so an empty list still reports nothing. An empty list also makes `markChapters` return -1. That value is never used for indexing, because the size check fails first. The fallback to index 0 covers the fully downloaded book, so a caller that always gets a chapter today still gets one. The comments above the loop and above the callback must be rewritten, since they describe the old inline loop and the old "first chapter's id" rule.

Some things do not change. The view still receives the same marked list. The data manager is still built from it. `showLoadState(false, false)` and `onChapterListReady` still run before the callback. The null-list branch and `onError` are untouched. The callback's method name `onFirstChapterLoaded` stays. Its meaning shifts to "first chapter worth downloading". Callers that use it to preselect or scroll probably want exactly that, but whoever implements the callback should still check that it relies on no more than getting some chapter id.

Take a list of three chapters with ids 101, 102 and 103, where only 101 is already downloaded. The present code marks 101 as FINISH and reports 101. With the change, 101 is marked the same way, `markChapters` returns 1, and the callback reports 102. If all three are downloaded, both versions mark all three and report 101. If none is downloaded, both report 101, because the first pending index is 0.

A test should stub `isDownloaded` per chapter id and check four cases. With the first chapter downloaded, the callback gets the second id. With every chapter downloaded, it gets the first id. With an empty list, the callback is never called. With no callback set, nothing fails. The test should also check that the beans passed to `setData` carry FINISH and check status 2 exactly for the downloaded ones, and the presenter's book name on every bean.

@@ -32,27 +32,45 @@
             return;
         }
         if (list != null) {
-            // Each bean gets the presenter's book name; one the download manager already holds is
-            // marked FINISH with check status 2 before the view receives the list.
-            for (ChapterBean bean : (List<ChapterBean>) list) {
-                bean.mBookName = BatchDownloadPresenter.getBookName(presenter);
-                if (BatchDownloaderManager.instance().isDownloaded(bean.mBookId, bean.mChapterId, bean.mType)) {
-                    bean.mStatus = DownloadStatus.FINISH;
-                    bean.mCheckStatus = 2;
-                }
-            }
+            // Beans are stamped and marked before the view receives the list; the index of the
+            // first chapter still to download is kept for the callback below.
+            int firstPending = markChapters((List<ChapterBean>) list);
             BatchDownloadPresenter.setDownloadDataManager(presenter, (DownloadDataManager) new DownloadDataManager(list));
             presenter.getView().setData(list);
             presenter.getView().showLoadState(false, false);
             BatchDownloadPresenter.onChapterListReady(presenter);
-            // Only a non-empty list with a callback set reports the first chapter's id, with the
-            // presenter's stored extra.
+            // Only a non-empty list with a callback set reports a chapter id, with the presenter's
+            // stored extra: the first chapter not yet downloaded, or the first chapter when every
+            // chapter is already downloaded.
             if (list.size() > 0 && BatchDownloadPresenter.getChapterCallback(presenter) != null) {
-                BatchDownloadPresenter.getChapterCallback(presenter).onFirstChapterLoaded(((ChapterBean) list.get(0)).mChapterId, BatchDownloadPresenter.getCallbackExtra(presenter));
+                ChapterBean reported = (ChapterBean) list.get(firstPending < 0 ? 0 : firstPending);
+                BatchDownloadPresenter.getChapterCallback(presenter).onFirstChapterLoaded(reported.mChapterId, BatchDownloadPresenter.getCallbackExtra(presenter));
             }
         } else {
             // A null list shows the load error state.
             presenter.getView().showLoadState(false, true);
         }
     }
+
+    /**
+     * Gives each bean the presenter's book name; one the download manager already holds is
+     * marked FINISH with check status 2.
+     *
+     * @return index of the first chapter not yet downloaded, or -1 when every chapter is already
+     *         downloaded or the list is empty
+     */
+    private int markChapters(List<ChapterBean> chapters) {
+        int firstPending = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean bean = chapters.get(i);
+            bean.mBookName = BatchDownloadPresenter.getBookName(presenter);
+            if (BatchDownloaderManager.instance().isDownloaded(bean.mBookId, bean.mChapterId, bean.mType)) {
+                bean.mStatus = DownloadStatus.FINISH;
+                bean.mCheckStatus = 2;
+            } else if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+        return firstPending;
+    }
 }
